The chain tests check each packet on its own, but never an offline sync as the pen actually runs one. The recording presenter writes down the note count it is given and nothing more. Because of that, the sync-result test has to set the device's note count by hand before every result. Nothing checks that the count from the 0x80 status packet is the one the 0xA5 results later count down from. I want tests that walk a whole sync packet by packet, from the status packet through note heads, a resend and each finished note to the end. They should also check that a newer status packet replaces the count.

Today the Recorder stands in for the service presenter. Every method just appends a line to `calls`. `updateDeviceOfflineNote(int count)` adds "notes " plus the count and leaves `device` untouched. The `device` field is a real `RobotDevice`, and the tests only ever null it or call `setOfflineNoteNum` on it.

`syncResultSteps` shows what follows from that. Before each 0xA5 result 2 it calls `r.device.setOfflineNoteNum(2)` or `setOfflineNoteNum(1)`. The expected lines then begin "notes 1" or "notes 0". So the handler for result 2 takes the count from the connected device and reports it less one. The test seeds that count by hand because nothing else puts it there.

That leaves a gap between the two halves of the offline path. `notesStoredAskForTheFirstHead` checks that a status packet with state 0x0A and count 2 yields "notes 2" and ends with "send a2". `syncResultSteps` checks the countdown from a count the test wrote itself. No test joins them, so nothing checks that a sync started by the status packet counts down from that packet's count. A real presenter would keep the connected device's count in step with what it is told. The Recorder does not, so such a walk cannot be written now.

There is a second obstacle. `handle` clears `recorder.calls` before every packet and returns that same list. A sequence can only be checked as a row of separate assertions, and the ordering across packets is never one expectation. For a sync, the order across packets is the point: the head request, the head, the result, the next request.

The fix I prefer is to make the Recorder behave like a presenter in this one respect. `updateDeviceOfflineNote` keeps appending its line as before, and also calls `device.setOfflineNoteNum(count)` when `device` is not null. The null check is needed because `idleStateWithoutPenReportsNoState` sets `r.device = null` and still expects "notes 0". Without the check that test would throw instead of recording.

I considered having each new test set the count by hand, as `syncResultSteps` does. That would repeat the current weakness, since the link between status packet and countdown would still be supplied by the test. I also considered a second recorder class for sync walks only. That would split one stand-in into two that can drift apart, and the change to the existing one is a few lines.

Next I need a helper that runs several packets through the same Recorder and returns every call as one list. It loops over `int[]` packets and passes each to `handle`. It then copies the returned lines into a fresh list, because `handle` clears and reuses `recorder.calls`. Keeping the returned list directly would lose everything except the last packet. `handle` itself stays as it is. Its comment needs mending, though: earlier packets still leave no trace in the returned calls, but the device's note count now does carry over.

Do the existing tests still hold with the Recorder storing counts? `eachCommandByteReachesItsHandler` reports "notes 0" on the first packet, and none of its later packets read a count. `notesStoredAskForTheFirstHead` expects "report 4 2" with count 2, and storing 2 on the device changes nothing there. In `syncResultSteps` the hand-set counts are applied right before each result 2, so they win. After the first result 2 the Recorder stores 1, and the test then sets 1 anyway. The idle test is covered by the null check. Every existing check stays as it is.

Take the example of a status packet 0xAA, 0x80, 3, 0x0A, 60, 2 followed by 0xAA, 0xA5, 1, 2, with no hand seeding. With the present Recorder the device never learns the count 2. The second packet reports the device's initial count less one, probably not "notes 1" and probably not ending in "send a2". With the new Recorder the first packet stores 2. The second gives "notes 1", "note done", "send a2", exactly as `syncResultSteps` expects when the count is seeded by hand.

The main new test walks a two-note sync. First comes the status packet with count 2, which gives "notes 2", "battery 60", "state 10", "report 4 2", "send a2". A head packet 0xAA, 0xA2, 2, 0, 20 gives "head". Result 2 gives "notes 1", "note done", "send a2". A second head gives "head". Result 0 gives "send a5 3", and it must not change the count. The final result 2 gives "notes 0", "note done", "send a1". All of that is one expected list, so order across packets is pinned too.

Two smaller walks cover the edges. A single stored note: the status packet with count 1 gives "report 4 1" and "send a2". One result 2 then ends the sync at once with "notes 0", "note done", "send a1", so no second head is asked for. A later status packet: one with count 3 followed by one with count 1 must leave a result 2 counting down from 1, giving "notes 0" and "send a1". That checks the newest status packet is what counts, not the first.

In `syncResultSteps` I also want a check that result 0, the resend, does not count down. Right after the count is set to 2, a result 0 should give only "send a5 3". The following result 2 must still give "notes 1". The comment there about dropping from two to one stays true. I leave result 1 out of this, because the tests only show that it answers "send a5 2".

Finally the comments. The file header lists what the tests cover and needs the whole-sync walks added. The `device` field comment should say the Recorder now stores every reported count on the device. The class summary should mention that a full offline sync runs through the chain. The helper needs a short comment saying it reuses one Recorder and keeps every packet's calls in order.

@@ -3,8 +3,9 @@
  * on a recording service presenter. In every packet here the first byte is 0xAA, the second the
  * command and the third the number of bytes that follow. Each test builds its own Recorder, and
  * one Recorder is reused across several packets within a test. The tests cover routing by command
- * byte, the note-count path of the 0x80 status packet, a missing connected device and the steps of
- * the 0xA5 sync result.
+ * byte, the note-count path of the 0x80 status packet, a missing connected device, the steps of
+ * the 0xA5 sync result and whole offline syncs walked packet by packet, in which the note count
+ * a status packet gives is the one the later sync results count down from.
  */
 package cn.renrador.pen.protocol.chain;
 
@@ -22,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The chain from its head, DeviceStateHandler: each command byte reaches its own handler. */
+/**
+ * The chain from its head, DeviceStateHandler: each command byte reaches its own handler, and a
+ * whole offline sync runs through it from the status packet to the last note.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PenPacketChainTest {
 
@@ -35,14 +39,20 @@
         final List<String> calls = new ArrayList<>();
         /**
          * Its address is what the report lines print; tests set it to null or change its offline
-         * note count.
+         * note count, and every reported note count is also stored on it, as a real presenter would.
          */
         RobotDevice device = new RobotDevice("pen", "AA:BB:CC:DD:EE:01");
 
         public void updateDeviceType(int type) { calls.add("type " + type); }
         public void updateConnectedDeviceHardwareVersion(byte[] v) { calls.add("hw " + Arrays.toString(v)); }
         public void updateConnectedDeviceFirmwareVersion(byte[] v) { calls.add("fw " + Arrays.toString(v)); }
-        public void updateDeviceOfflineNote(int count) { calls.add("notes " + count); }
+        public void updateDeviceOfflineNote(int count) {
+            calls.add("notes " + count);
+            // Kept in step so a sync walked packet by packet counts down from the status packet's count.
+            if (device != null) {
+                device.setOfflineNoteNum(count);
+            }
+        }
         public void updateDeviceBattery(int battery) { calls.add("battery " + battery); }
         public void updateDeviceState(byte state) { calls.add("state " + state); }
         public void reportState(int state, String msg) { calls.add("report " + state + " " + msg); }
@@ -68,7 +78,7 @@
     /**
      * Ints let packets be written with values above 127 such as 0xAA; each is cast to a byte, the
      * record is cleared and a new handler is built, so earlier packets leave no trace in the
-     * result.
+     * returned calls; only the device's note count carries over from one packet to the next.
      */
     private static List<String> handle(Recorder recorder, int... packet) {
         byte[] data = new byte[packet.length];
@@ -78,6 +88,18 @@
         recorder.calls.clear();
         new DeviceStateHandler(recorder).handle(data);
         return recorder.calls;
+    }
+
+    /**
+     * Runs the packets in turn through one recorder and returns every call in order. Each packet's
+     * calls are copied out, because handle clears and reuses the recorder's list.
+     */
+    private static List<String> walk(Recorder recorder, int[]... packets) {
+        List<String> all = new ArrayList<>();
+        for (int[] packet : packets) {
+            all.addAll(handle(recorder, packet));
+        }
+        return all;
     }
 
     @Test
@@ -119,6 +141,28 @@
                 handle(r, 0xAA, 0x80, 3, 0x0A, 60, 2));
     }
 
+    /** A single stored note: the first finished note already ends the sync. */
+    @Test
+    public void singleStoredNoteEndsAfterOneResult() {
+        Recorder r = new Recorder();
+        assertEquals(Arrays.asList(
+                "notes 1", "battery 60", "state 10", "report 4 1", "send a2",
+                "notes 0", "note done", "send a1"),
+                walk(r, new int[]{0xAA, 0x80, 3, 0x0A, 60, 1}, new int[]{0xAA, 0xA5, 1, 2}));
+    }
+
+    /** A newer status packet replaces the count that the sync results count down from. */
+    @Test
+    public void laterStatusPacketReplacesTheCount() {
+        Recorder r = new Recorder();
+        assertEquals(Arrays.asList(
+                "notes 3", "battery 60", "state 10", "report 4 3", "send a2",
+                "notes 1", "battery 60", "state 10", "report 4 1", "send a2",
+                "notes 0", "note done", "send a1"),
+                walk(r, new int[]{0xAA, 0x80, 3, 0x0A, 60, 3}, new int[]{0xAA, 0x80, 3, 0x0A, 60, 1},
+                        new int[]{0xAA, 0xA5, 1, 2}));
+    }
+
     /** State 0x04 with no pen connected updates notes, battery and state but reports no state. */
     @Test
     public void idleStateWithoutPenReportsNoState() {
@@ -137,8 +181,32 @@
         // With two notes counted, result 2 drops the count to 1 and sends 0xA2; with one counted,
         // it drops to 0 and sends 0xA1.
         r.device.setOfflineNoteNum(2);
+        // A resend does not count down, so the result 2 below still starts from two.
+        assertEquals(Arrays.asList("send a5 3"), handle(r, 0xAA, 0xA5, 1, 0));
         assertEquals(Arrays.asList("notes 1", "note done", "send a2"), handle(r, 0xAA, 0xA5, 1, 2));
         r.device.setOfflineNoteNum(1);
         assertEquals(Arrays.asList("notes 0", "note done", "send a1"), handle(r, 0xAA, 0xA5, 1, 2));
     }
+
+    /**
+     * A two-note sync as the pen runs it: the status packet asks for the first head, each finished
+     * note asks for the next, a resend leaves the count alone and the last note ends the sync.
+     */
+    @Test
+    public void fullSyncWalksEveryStoredNote() {
+        Recorder r = new Recorder();
+        assertEquals(Arrays.asList(
+                "notes 2", "battery 60", "state 10", "report 4 2", "send a2",
+                "head",
+                "notes 1", "note done", "send a2",
+                "head",
+                "send a5 3",
+                "notes 0", "note done", "send a1"),
+                walk(r, new int[]{0xAA, 0x80, 3, 0x0A, 60, 2},
+                        new int[]{0xAA, 0xA2, 2, 0, 20},
+                        new int[]{0xAA, 0xA5, 1, 2},
+                        new int[]{0xAA, 0xA2, 2, 0, 20},
+                        new int[]{0xAA, 0xA5, 1, 0},
+                        new int[]{0xAA, 0xA5, 1, 2}));
+    }
 }
